The manual review screen forgets the user's extra face photo whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the OCR camera is open. When the camera comes back with a result, the screen no longer knows which file the camera wrote, so the new photo cannot be compressed or shown. A photo taken earlier also silently disappears from both the preview and the submission. The manual photo should survive recreation, so that the preview and the review request match what the user actually took.

This screen holds the whole state of the optional manual photo in two instance fields. `capturedHeaderFile` is set in `userHeaderClick` just before the OCR camera is launched with request code 30. `userHeaderFile` is set in `onActivityResult` to the compressed copy of that capture, shown in `mUserHeader`, and later passed to `submitVerifyForReview` in `gatherSubmitClick`. Nothing writes either field into a saved state, so both exist only as long as this particular activity instance does.

That is a real gap for a screen that hands control to a full-screen camera. While the camera is in front, the system can destroy this activity and rebuild it when the user returns. The rebuilt instance gets the intent extras again, so `cardFrontPath` and `userHeaderPath` come back through `initData`. But `capturedHeaderFile` is null when `onActivityResult` runs. The current code then calls `ImageCompressor.compress(null)`, which most likely fails or yields nothing. Either way the photo the user just took is lost.

The second case is quieter. Take a user who has already taken a manual photo and then rotates the device, assuming the base activity does not handle configuration changes itself, which still has to be checked. `initData` runs again and loads the detection face from `userHeaderPath`, and `userHeaderFile` is back to null. The user sees the old face and presses submit, believing the manual photo is attached, and `submitVerifyForReview` receives null for it.

I want the screen to keep both files across recreation. The platform already offers the right hooks: `onSaveInstanceState` to write state, and `onRestoreInstanceState`. The second is called after `onStart` and before `onActivityResult` is delivered to a recreated activity. Because of that ordering, restoring `capturedHeaderFile` there is enough for the camera result to find its file. I store both files as absolute paths under two private keys and rebuild them with `new File(path)`.

I considered persisting the paths in `SpUtils`, which the screen already uses for the address and name. That would outlive the screen, though, and could leak a stale photo into a later, unrelated review. Instance state has exactly the lifetime I need. I also considered dropping `capturedHeaderFile` altogether, since the camera always writes to `userHeader.jpg` in the cache directory. I keep the field, but I move the path into a small `getCaptureFile` helper. `onActivityResult` can then rebuild the path when nothing was restored, and the camera launch and the result handling cannot drift apart.

While I am in `onActivityResult`, I check that the capture file actually exists before compressing it. A `RESULT_OK` without a written photo then behaves like a cancel: the previous preview and `userHeaderFile` stay as they are, matching the cancel comment already there. The literal 30 becomes a named constant with the same value, so the launch and the check share one definition. The comment in `userHeaderClick` that cites the number is reworded to name the constant.

The preview logic now lives in one place. `initData` loads the detection face and `onActivityResult` loads the compressed photo, using the same Glide options apart from the order of chained calls. A `showHeaderPreview` helper shows `userHeaderFile` when it is set and `userHeaderPath` otherwise, with each branch keeping its existing chain unchanged. `initData` calls it. In a normal start `userHeaderFile` is null there, so the detection face appears exactly as today. `onActivityResult` calls it after compressing. `onRestoreInstanceState` calls it when a manual photo was restored, replacing the detection face that `initData` has probably already loaded during creation. I assume `mUserHeader` is bound by then, which the base activity most likely does in `onCreate`.

There are a few edge cases. A cache directory can be cleared while the app is in the background. When a restored `userHeaderFile` no longer exists, I drop it to null so that submit falls back to the documented "no extra photo" behaviour instead of pointing at a missing file. If `compress` ever returns null, `showHeaderPreview` falls back to the detection face, which is at least honest about what will be sent. Retaking a photo still deletes only the raw capture at the fixed path, never the compressed copy.

Here is a concrete run. A user opens the screen, taps the header, and the system destroys the activity while the camera is up. Today, `onActivityResult(30, RESULT_OK, data)` runs on a fresh instance with `capturedHeaderFile == null`, the compression gets null, and the photo the user took is not shown. With the change, `onSaveInstanceState` has stored `.../userHeader.jpg`, and `onRestoreInstanceState` sets `capturedHeaderFile` from it. The result handler then finds the file, compresses it and shows the compressed copy.

A second run: the user has a compressed photo and rotates the device. Today the preview reverts and submit passes null as the manual photo. With the change, the compressed path is saved and restored, the preview shows the manual photo again, and submit passes that file.

Nothing changes for callers. The class keeps its name, its public click handlers, and the `cardFrontFilePath` and `userHeaderPath` extras that the face detection screen puts into the intent. The arguments to `submitVerifyForReview` are unchanged in order and meaning. The header comment gains a sentence saying that the extra photo survives recreation of the screen.

A test should launch the activity with both extras and take a photo through a stubbed camera result. It should then recreate the activity and check that `userHeaderFile` points at the same compressed file. A second test should recreate the activity between the camera launch and a `RESULT_OK` result and check that the photo is compressed rather than lost. A third should delete the capture file before delivering `RESULT_OK` and check that the earlier state is kept.

@@ -2,12 +2,15 @@
  * Manual review screen. It shows the face saved during detection and lets the user take an extra
  * photo with the OCR camera. It then submits the card front, both face images, and the stored
  * address and name through UserService. The extra photo is optional at submit time: until one is
- * taken, userHeaderFile is null and is passed as null.
+ * taken, userHeaderFile is null and is passed as null. The pending capture and the compressed
+ * photo are kept in the saved instance state, so they survive the system recreating this screen
+ * while the camera is open or on a configuration change.
  */
 package com.elvovio.sccd.user.ui.faceverify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
     private String cardFrontPath;
     private String userHeaderPath;
     private File userHeaderFile,capturedHeaderFile;
+    private static final int REQUEST_CAPTURE_HEADER = 30;
+    private static final String STATE_CAPTURED_HEADER = "capturedHeaderPath";
+    private static final String STATE_USER_HEADER = "userHeaderFilePath";
 
     @Override
     public void initView() {
@@ -45,12 +51,7 @@
         Intent intent = getIntent();
         cardFrontPath = intent.getStringExtra("cardFrontFilePath");
         userHeaderPath = intent.getStringExtra("userHeaderPath");
-        // Memory and disk caching are both turned off, so the preview is read from the file at
-        // this path each time.
-        Glide.with(this).load(userHeaderPath)
-                .override(600,600).centerCrop().skipMemoryCache(true)
-                .diskCacheStrategy( DiskCacheStrategy.NONE )
-                .into(mUserHeader);
+        showHeaderPreview();
     }
 
     @Override
@@ -64,9 +65,9 @@
     }
 
     public void userHeaderClick(View view){
-        // Any earlier capture at the fixed cache path userHeader.jpg is removed before the camera
-        // is opened with that path. Request code 30 is checked in onActivityResult.
-        capturedHeaderFile = new File(FileUtils.getCacheDir(this),"userHeader.jpg");
+        // Any earlier capture at the fixed cache path is removed before the camera is opened
+        // with that path. REQUEST_CAPTURE_HEADER is checked in onActivityResult.
+        capturedHeaderFile = getCaptureFile();
         if(capturedHeaderFile.exists()){
             capturedHeaderFile.delete();
         }
@@ -76,7 +77,13 @@
         intent.putExtra("contentType","general");
         intent.putExtra("nativeEnable",false);
         intent.putExtra("nativeEnableManual",true);
-        startActivityForResult(intent,30);
+        startActivityForResult(intent,REQUEST_CAPTURE_HEADER);
+    }
+
+    // The OCR camera always writes the manual capture to this fixed cache file. The path depends
+    // on no field, so it can be rebuilt after the activity has been recreated.
+    private File getCaptureFile(){
+        return new File(FileUtils.getCacheDir(this),"userHeader.jpg");
     }
 
     //提交审核
@@ -96,13 +103,65 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if(requestCode == 30){
+        if(requestCode == REQUEST_CAPTURE_HEADER){
+            // Without a saved state the field is lost when the system recreated this activity
+            // while the camera was open, so the fixed capture path is rebuilt in that case.
+            if(capturedHeaderFile == null){
+                capturedHeaderFile = getCaptureFile();
+            }
+            // A result without a written photo leaves the previous preview and userHeaderFile unchanged.
+            if(!capturedHeaderFile.exists()){
+                return;
+            }
             // The compressed copy, not the raw capture, is both shown here and later submitted.
             userHeaderFile = ImageCompressor.getInstance(this).compress(capturedHeaderFile);
-            Glide.with(this).load(userHeaderFile).override(600, 600).skipMemoryCache(true).centerCrop()
-                    .diskCacheStrategy( DiskCacheStrategy.NONE ).into(mUserHeader);
+            showHeaderPreview();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are kept as paths so the manual photo survives until onActivityResult and submit.
+        if(capturedHeaderFile != null){
+            outState.putString(STATE_CAPTURED_HEADER, capturedHeaderFile.getAbsolutePath());
+        }
+        if(userHeaderFile != null){
+            outState.putString(STATE_USER_HEADER, userHeaderFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_HEADER);
+        if(capturedPath != null){
+            capturedHeaderFile = new File(capturedPath);
+        }
+        String userHeaderFilePath = savedInstanceState.getString(STATE_USER_HEADER);
+        if(userHeaderFilePath != null){
+            File restored = new File(userHeaderFilePath);
+            // A cache file cleared in the meantime is dropped, so submit falls back to null.
+            userHeaderFile = restored.exists() ? restored : null;
+        }
+        if(userHeaderFile != null){
+            showHeaderPreview();
+        }
+    }
+
+    // Shows the compressed manual photo once one exists, otherwise the face saved by detection.
+    // Memory and disk caching are both turned off, so the preview is read from the file each time.
+    private void showHeaderPreview(){
+        if(userHeaderFile != null){
+            Glide.with(this).load(userHeaderFile).override(600, 600).skipMemoryCache(true).centerCrop()
+                    .diskCacheStrategy( DiskCacheStrategy.NONE ).into(mUserHeader);
+        }else{
+            Glide.with(this).load(userHeaderPath)
+                    .override(600,600).centerCrop().skipMemoryCache(true)
+                    .diskCacheStrategy( DiskCacheStrategy.NONE )
+                    .into(mUserHeader);
+        }
+    }
+
 }
